The bomb count chosen in the set-count dialog on the bomb game screen only lasts while the screen's view is alive. When the app is closed and opened again, or the view is rebuilt, the board goes back to the view's built-in count, so the player has to pick a count again every session. The audio switch next to it is already remembered. The chosen count should be remembered too and brought back when the screen is created. A stored value that no longer fits the board should be lowered to the largest count the dialog allows, not applied as it is.

Today the set-count flow is entirely in memory. `showSetBoomNum` creates a `BoomDialog` on first use. It sets the dialog's maximum to `getTotalCount() / 2` of the `CrazyBombView` and shows it. The listener's `onSetBombCount` calls `setBombCount(count)` on the view and then `replay()`, which rebuilds the boxes from that count. Nothing writes the count anywhere. As soon as the view is recreated, the `CrazyBombView` in the new binding starts from whatever count it has by default, and the earlier choice is gone.

The audio switch on the same screen already shows how settings are kept here. `initView` reads the boolean preference "data" through `SPUtils.getInstance().getBoolean("data", true)`, and the audio tap writes it back with `put`. That tells me a shared preference, read in `initView` and written where the user makes the choice, is the expected way to keep a setting. So the bomb count follows the same pattern, not some new storage mechanism.

The count gets its own key, kept in a private constant and clearly separate from "data". That key is shared with the finger screen and means "sound on". Putting an int under it, or reusing the name, would break the audio switch on both screens. The key is private because no other screen needs it, and the fragment's public fields and override signatures stay exactly as they are.

Writing the value belongs in the dialog listener, right after `setBombCount(count)` and before `replay()`. That way the order that the existing comment describes, count first and then regenerate, is untouched. I keep passing the dialog's `count` to the view unchanged. The dialog receives `getTotalCount() / 2` as its maximum, so it probably never hands back anything larger. Even so, what gets saved is the count clamped to the board's range, so a bad value from the dialog cannot end up stored. If the board allows no bombs at all, nothing is saved.

Restoring happens at the end of `initView`. By then `super.initView()` has run, which probably builds the board with the view's default count, and the audio setup is done. The restore reads the int with a default of 0. A missing or non-positive value means "nothing saved", and then the view keeps its own count and I skip the rebuild. If there is a usable value, it is clamped. The clamped value goes into `setBombCount`, and then `replay()` regenerates the boxes. Calling `replay()` here rather than poking the view directly matters, because the fragment's override of `replay()` also keeps `ivReplay` hidden, and the base version is the one that knows how to rebuild.

The start flag is not affected. `initView` still sets `setmStartPlay(false)` before the restore runs. The restore only changes the count and rebuilds the boxes, so the board still waits for the start tap exactly as it does now. I still need to check that the base `replay()` does not itself turn play on. The current dialog path already calls it before the player has tapped start, so it very probably does not.

Clamping is the main edge case. The board's size comes from `getTotalCount()`, and a stored count from an earlier session could be larger than half of the current board if that size ever changes. Applying such a count blindly could give a board that is mostly or entirely bombs, something the dialog would never allow. So the restore uses the same rule the dialog uses: at least 1 and at most `getTotalCount() / 2` with integer division. When clamping lowers the value, I write the lowered value back, so the preference does not keep holding a count the screen will never use. When the board allows no bombs (a maximum below 1), I leave the stored value alone and do not touch the view. A later, larger board can still use it, and a zero-bomb board is not forced.

To keep one rule in one place, the maximum comes from a small private helper that returns `getTotalCount() / 2`. `showSetBoomNum` now passes that helper's result to `setMaxBombCount`, so the dialog's ceiling and the restore's ceiling cannot drift apart. The existing comment about integer division there is still true. A second helper does the clamp and returns 0 for "no usable count". Both the restore and the listener use it.

Some examples with values. Take a board of 25 boxes. The maximum is 25 / 2 = 12. The player picks 8. Today the view gets 8 and the board is rebuilt, but after the view is recreated the count is back to the view's default. With the new behaviour the view still gets 8 and the board is rebuilt, and 8 is stored. On the next `initView`, 8 is read, clamp leaves it at 8, `setBombCount(8)` runs, and `replay()` rebuilds, so the first round already has 8 bombs.

Now suppose 20 is stored and the board has 25 boxes. The clamp gives `Math.min(20, 12)` = 12. That differs from 20, so 12 is written back, applied, and the board is rebuilt with 12 bombs. If 0 or nothing is stored, the restore returns early and the screen behaves exactly as it does today, with no extra rebuild.

I rule out a few alternatives. Saving the count in `onDestroyView` would miss a process kill and would also need a getter on the view that is not used here today. Saving in `replay()` would write on every replay, including the restore's own call. Storing the raw dialog value without clamping would make the stored value trust whatever the dialog returns. The listener is the only place where a new choice comes in, so it is the one place to write.

Other places are left alone. `onHiddenChanged` re-reads "data" because another screen can flip it. No other screen writes the bomb count key, so there is nothing to re-read when the fragment becomes visible again. Game over, the toast, the replay button and the bomb sound are unrelated to the count and do not change. The header comment is updated to say that the count is saved and clamped on restore, since it currently says only that the count is applied and followed by replay.

A test should cover three cases. First, a count picked through the listener is stored under the new key and survives recreating the fragment through `HomeActivity`'s page array. Second, a stored count above half the board is lowered to exactly `getTotalCount() / 2` both in the view and in the preference. Third, a stored 0 or a missing key leaves the view's default count and the "data" preference untouched. It is also worth asserting that `ivReplay` stays hidden and `ivStart` stays visible after a restore, so the first round still begins with the start tap.

@@ -4,7 +4,9 @@
  * the boolean preference "data" (default true). It is mirrored into the icon's selected state and
  * into the base class's play flag, and it is re-read whenever the fragment is shown again. The
  * view's start-play flag stays false until start is tapped. A count chosen in the dialog is
- * applied and followed at once by replay. Game over shows a toast and the replay view, and replay
+ * applied and followed at once by replay. That count is also saved under its own preference key;
+ * when the view is created, a saved count is limited to half the boxes (as the dialog is) and
+ * applied before the first round. Game over shows a toast and the replay view, and replay
  * hides that view again.
  */
 package flc.ast.fragment;
@@ -30,6 +32,12 @@
 public class BoomFragment extends BaseCrazyBombFragment<FragmentBoomBinding> {
 
     /**
+     * Preference key holding the last bomb count chosen in the dialog. It is kept apart from the
+     * audio key "data", which other screens share.
+     */
+    private static final String KEY_BOMB_COUNT = "boomBombCount";
+
+    /**
      * Cached copy of the "data" preference, kept in step with the icon and with setmPlayAudio.
      */
     public boolean mOpenAudio;
@@ -65,6 +73,10 @@
 
         mDataBinding.ivAudio.setOnClickListener(this);
         setmPlayAudio(mOpenAudio);
+
+        // The board from super.initView() uses the view's own count; a saved choice replaces it
+        // before the first round, which still waits for the start tap.
+        restoreBombCount();
     }
 
     @Override
@@ -146,6 +158,48 @@
         return R.raw.music3;
     }
 
+    /**
+     * Applies the bomb count saved in an earlier session, if there is a usable one. A count that
+     * no longer fits the board is lowered to the largest allowed value and saved back in that
+     * form; a missing or non-positive value leaves the view's own count in place.
+     */
+    private void restoreBombCount() {
+        int saved = SPUtils.getInstance().getInt(KEY_BOMB_COUNT, 0);
+        if (saved <= 0) {
+            return;
+        }
+        int count = clampBombCount(saved);
+        if (count <= 0) {
+            // The board allows no bombs, so the saved value is kept for a later board.
+            return;
+        }
+        if (count != saved) {
+            SPUtils.getInstance().put(KEY_BOMB_COUNT, count);
+        }
+        mDataBinding.crazyBombView.setBombCount(count);
+        // replay() regenerates the boxes from the new count and keeps the replay view hidden.
+        replay();
+    }
+
+    /**
+     * Largest count the dialog offers: half the boxes, rounded down, e.g. 12 for 25 boxes.
+     */
+    private int getMaxBombCount() {
+        return mDataBinding.crazyBombView.getTotalCount() / 2;
+    }
+
+    /**
+     * Returns count limited to 1..getMaxBombCount(), or 0 when count is below 1 or the board
+     * allows no bombs at all.
+     */
+    private int clampBombCount(int count) {
+        int max = getMaxBombCount();
+        if (count < 1 || max < 1) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
+
     private void hideSetDialog() {
         if (mBoomDialog != null) {
             mBoomDialog.dismiss();
@@ -162,12 +216,17 @@
                     // The count is applied before replay(), which regenerates the boxes from the
                     // view's bomb count.
                     mDataBinding.crazyBombView.setBombCount(count);
+                    // Only a count that fits the current board is remembered for later sessions.
+                    int remembered = clampBombCount(count);
+                    if (remembered > 0) {
+                        SPUtils.getInstance().put(KEY_BOMB_COUNT, remembered);
+                    }
                     replay();
                 }
             });
         }
         // Recomputed on each show with integer division, e.g. 25 boxes allow at most 12 bombs.
-        mBoomDialog.setMaxBombCount(mDataBinding.crazyBombView.getTotalCount() / 2);
+        mBoomDialog.setMaxBombCount(getMaxBombCount());
         mBoomDialog.show();
 
     }
